When a search matches nothing, the result screen just shows its usual section label above an empty list, so the user can't tell an unsuccessful search from one that is still loading. The screen should say plainly that nothing was found, naming the keyword and the kind of content searched. Searches that do return results should keep the label they have now.

When a page of results arrives, the callback appends the converted entries to items, hands the list to multiTypeAdapter and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. If a video search for "abc" comes back with no entries, the adapter redraws zero rows and the screen probably looks just as it did while the request was running. The information is available at that point; it simply never reaches the user.

The existing searchItemName text is the natural place for the answer, since it already heads the list and names the kind of content. A dedicated empty state on the multi-state view would be the other candidate, but it depends on a layout and a state value I would have to check first, whereas the label needs nothing outside this class. I read the keyword from the launching Intent again instead of keeping a second copy in a field, and mSearchType supplies the noun.

The subtle case is a retry. Retrying empties the list but may ask for a later page again, so an empty list after a callback does not by itself prove that the search found nothing. If page 1 brought 20 videos, page 2 failed, and its retry returns no entries, items.isEmpty() is true, yet "nothing found" would be wrong. I therefore remember in a boolean whether any page has ever put an entry on the list, and never reset it, because one screen serves one search. The label is worked out on every callback, so if entries arrive after an empty answer, the ordinary wording returns, and repeated empty answers give the same text instead of piling up prefixes.

For type "video" and keyword "abc", an empty first answer leaves the label alone today; with the change it reads 没有找到与“abc”相关的视频. With three videos in the answer, the flag becomes true and the label is 视频. If the keyword is missing or empty, quoting it would look broken, so the text shortens to 没有找到相关视频. A search type other than coach, video or document leaves the label untouched. The comment on mSearchType also has to change, since the field now decides this wording as well.

SearchActivity launches this screen through an Intent, and a Robolectric test builds it directly; neither has to pass anything new. Tests should pin down the empty first answer for each of the three types, the plain label when entries exist, an empty answer followed by a non-empty one, and an empty later page after results were shown. That last one should include the list having been cleared in between, because it is the case a bare check on items would get wrong. Any existing assertion on the label after an empty result still has to be checked.

@@ -66,9 +66,15 @@
     int limit = 20;
     int page = 1;
     /**
-     * Read from the SEARCH_TYPE extra; selects both the initial request and the retry branch.
+     * Read from the SEARCH_TYPE extra; selects the initial request, the retry branch and the
+     * wording of the section label once results have arrived.
      */
     private String mSearchType;
+    /**
+     * True once any page has put an entry on the list. It is never reset: a retry empties the list
+     * but may ask for a later page, so an empty list alone does not mean nothing was found.
+     */
+    private boolean mResultsFound = false;
 
     @Bind(R.id.main_simple_multistate)
     SimpleMultiStateView simpleMultiStateView;
@@ -288,10 +294,41 @@
                 items.add(documentData);
             }
         }
+        if (!items.isEmpty()) {
+            mResultsFound = true;
+        }
+        updateSectionLabel();
         // The same list is passed again; notifyDataSetChanged then redraws the whole list, since
         // the appended positions are not reported separately.
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the plain section label, or a "nothing found" text while no page has had any entry.
+     */
+    private void updateSectionLabel() {
+        String label;
+        switch (mSearchType) {
+            case "coach":
+                label = "教练";
+                break;
+            case "video":
+                label = "视频";
+                break;
+            case "document":
+                label = "文章";
+                break;
+            default:
+                return;
+        }
+        if (!mResultsFound) {
+            String searchWord = getIntent().getStringExtra("SEARCH_KEYWORD");
+            label = TextUtils.isEmpty(searchWord)
+                    ? "没有找到相关" + label
+                    : "没有找到与“" + searchWord + "”相关的" + label;
+        }
+        searchItemName.setText(label);
+    }
 }
